The exchange card details give the save days and the service time only as text. A screen that wants to compare or add them has to convert the text itself and decide what to do when a value is absent or not a number. Let callers read both as whole numbers, with a value of their choosing when none can be read. The existing text fields must keep working as they do now.

ResponseData holds recordSaveDays and seviceTime as public String fields, and the header comment says outright that they are decoded as strings. That is fine for showing them, but both names suggest quantities, and the likely uses of a quantity are comparing it, adding it to a date or picking a plural. Today each caller that wants this has to write its own conversion. A bare Long.parseLong on recordSaveDays works for "30", but it throws NumberFormatException when the field is null because the reply carries no such key, or when the text is empty.

The obvious alternative is to change the field types to a numeric type. I reject that for two reasons. Any code that reads the fields as String would stop compiling, and a single non-numeric value would probably make the whole decode fail, so the stream type and status would be lost along with it. Keeping the strings as they arrive and offering a numeric reading beside them avoids both. The decoded fields are untouched, and a bad value affects only the caller who asks for that number.

I put the reading on ResponseData itself, next to the fields, as recordSaveDaysOr and seviceTimeOr. Each takes the value to return when there is nothing usable, because only the caller knows whether 0, -1 or something else is right for its screen. Both go through one small private helper, so they treat odd input the same way. I use long rather than int because nothing here says which unit seviceTime is in; if it turns out to be a timestamp in milliseconds, an int would reject it. For the same reason the comment on that method promises only the reply's own unit. I keep the existing spelling seviceTime in the method name so that it plainly matches its field.

With recordSaveDays equal to "30", a caller has only the text "30" today; recordSaveDaysOr(0) gives 30. With " 7 " the surrounding blanks are trimmed and the result is 7. With null, an empty string or "30 days", the result is the fallback, so recordSaveDaysOr(-1) gives -1. A fraction such as "1.5" also gives the fallback, since rounding would invent a value. A negative number such as "-1" is passed through, because it may carry a meaning that this class should not hide.

A test should set the fields directly on a ResponseData and pin down a plain number, a padded one, null, empty text, non-numeric text and a number too large for long, the last four all returning the fallback. It should also check that the String fields still hold exactly what was put in them after the calls. The header comment needs one more sentence, since it describes the values purely as strings and a reader would otherwise miss the numeric form.

@@ -1,7 +1,8 @@
 /*
  * Looks up an exchange card by its number. build() serializes cardNo for
  * strategy.storage.CloudStorageStrategyCardInfoGet. The Response from createResponse() decodes the
- * card's stream type, service time, save days and status as strings.
+ * card's stream type, service time, save days and status as strings. Service time and save days
+ * can also be read as whole numbers, with a fallback chosen by the caller.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -29,6 +30,33 @@
         public String seviceTime;
         public String recordSaveDays;
         public String cardStatus;
+
+        /**
+         * Returns recordSaveDays as a number, or fallback if it is missing or not a whole number.
+         */
+        public long recordSaveDaysOr(long fallback) {
+            return parseWholeNumber(recordSaveDays, fallback);
+        }
+
+        /**
+         * Returns seviceTime as a number in the unit the reply uses, or fallback if it is missing
+         * or not a whole number.
+         */
+        public long seviceTimeOr(long fallback) {
+            return parseWholeNumber(seviceTime, fallback);
+        }
+
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty, fractional, non-numeric or out-of-range text counts as no value.
+                return fallback;
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
